Reading a file out of a zip archive gives no sign when the data is damaged. An archive normally records each entry's size and CRC-32, yet the stream opened for an unencrypted entry is handed over with neither compared, so a truncated or altered file can look like a good one. Reading such an entry should fail with an IOException naming the entry and what disagrees, no later than the end of the data, skipped bytes included. Sound entries must read as they do now, a figure the archive lacks must not cause a failure, and partial reads stay allowed.

openInputStream ends by returning whatever _zip.getInputStream(_entry, null) produces. Nothing at that point looks at the figures the entry itself carries. A zip archive normally stores the uncompressed length and a CRC-32 of the uncompressed bytes for each entry, and this class already exposes the length through getSize. So the information needed to tell a good file from a damaged one sits in _entry, and the read path ignores it.

The archive object might do some checking of its own, but I should not count on it. An inflater probably complains when a compressed stream breaks badly. An entry stored without compression has no structure to break, so a flipped byte there probably passes straight through. Whether ZipArchive compares the checksum anywhere still has to be checked; if it does, a second comparison costs a little time and changes no result for sound data.

Take an entry digits.txt holding the nine characters 123456789, recorded with size 9 and CRC-32 cbf43926. Suppose the last byte on disk has turned into 0 and the lower stream passes it on. Today a caller with a large buffer gets nine bytes and then -1, which is exactly what a healthy file looks like. With the new code, the read that brings the total to nine compares checksums, finds a difference and throws a ZipException that starts with digits.txt and quotes both values in hex.

Now suppose the lower stream stops after 12345. Today the caller gets five bytes, then -1, and a copy would look complete. With the new code the five bytes still arrive, but the read that meets the end throws "digits.txt: data ends after 5 of 9 bytes". For the undamaged entry both versions return nine bytes and then -1, because the total matches and the checksum is cbf43926.

The comparison has to happen while the caller reads. Reading the whole entry inside openInputStream and checking it before returning would be simpler to reason about, but it means either holding a large file in memory or decompressing it twice, and it delays the first byte for anyone who only wants a preview. Wrapping the stream keeps the cost to one checksum update per read, and a reader who closes early pays for nothing beyond what it consumed.

The exact moment of the check matters. Comparing only when the lower stream reports its end misses callers that ask for exactly getSize bytes and then stop, which is a natural way to fill an array. So I compare as soon as the running total reaches the recorded size, and again when the end is met. The price is that the final chunk of a corrupt entry is not delivered, since the read that completes it throws. For a small file that can be the only chunk. I accept that, because the aim is that damaged data does not pass for good data.

Either figure can be missing. getSize documents -1 for an archive that does not record the size, and the entry's CRC uses the same value when it is unset. I give that value one name, NOT_RECORDED, and treat the two figures independently. With no size but a known CRC, the comparison waits for the end of the stream: the damaged digits.txt would then yield its nine bytes first and fail on the following read. With no CRC but a known size, only the length is held to account. With neither, the plain stream goes back untouched, and a null stream is passed through as well.

Zero is a different case from missing. An empty entry has size 0 and a CRC-32 of 0, and the first read meets the end with a total of 0, so it passes. I do not read a zero CRC on a non-empty entry as "unknown". A careless writer could leave it so, but guessing at that would weaken the check, and the archive really is stating a wrong checksum.

Data longer than recorded is also a disagreement. If the total goes past the size, the read throws at once with a message quoting the recorded size. The one group this may surprise is archives whose size field is simply wrong while the data is fine. Those read through today and will fail from now on. That follows from the request, since I have no way to tell a wrong figure from wrong data.

The wrapper extends InputStream and not FilterInputStream, for the sake of skip and mark. FilterInputStream forwards skip to the stream below, so skipped bytes would never enter the checksum and a sound entry would be reported as corrupt. The inherited InputStream.skip goes through read, so skipped bytes are counted and checked like any others. The cost is that skipping in a stored entry can no longer jump ahead. Likewise mark support is reported as false, because rewinding would feed the same bytes to the checksum twice. A caller that needs mark can put a BufferedInputStream on top, and probably already does.

A failure should not be shaken off by trying again. After a checksum mismatch at the recorded size, the next read meets the end and compares again, so it throws again. After an overrun the total stays above the size, so further reads also throw, and so does the end, because the test there is for inequality. No separate failed flag is needed. available and close go straight to the lower stream, and close verifies nothing, so abandoning an entry halfway is not an error.

Encrypted entries do not reach the new code, since openInputStream throws PasswordInvalidException for them first. That is convenient, as some encryption schemes for zip deliberately leave the CRC field empty. There is a limit on the other side too: at least one paste path calls getInputStream on _zip directly with the entry, both with and without a password, and so does not pass through openInputStream. Those reads stay unchecked. Moving that caller over is a separate step, and doing the check lower down would belong to the archive class.

For the error type I use ZipException from java.util.zip. It is an IOException, which openInputStream and every read method already declare, so existing handlers catch it without changes. The message carries the entry name because a copy of many files is of little help if it only says that something was corrupt. The note at the top of the class needs to mention the new failure, and the remark in getSize should say that the figure now also governs reading.

Tests should pin down a sound entry read in one large buffer, byte by byte, and with a skip in the middle, all ending in -1 with no exception. They should cover an altered byte, a short stream and a long one, each expecting a ZipException with the entry name in it. A case that reads exactly the recorded number of bytes of a corrupt entry guards the early comparison. Further cases belong to an empty entry, an entry with only one of the two figures, and a corrupt entry closed after a partial read, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * One file inside a zip archive, read through ZipArchive from a commons-compress entry. The
  * constructor refuses entries whose names cannot be decoded without a chosen charset.
- * openInputStream refuses encrypted entries. buildUri first checks a given password by opening the
+ * openInputStream refuses encrypted entries, and its stream fails when the data does not match the
+ * size or CRC-32 recorded in the archive. buildUri first checks a given password by opening the
  * entry, then builds a ZipProvider content uri that carries it. getUri builds the plain archive
  * uri with no password.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 import com.fenlerel.archive.zip.ZipArchive;
 
@@ -25,6 +28,9 @@
 
 public class ZipFileEntry extends BaseEntry
 {
+    // What an entry gives for its size or CRC-32 when the archive does not record it.
+    private static final long NOT_RECORDED = -1;
+
     public ZipFileEntry(ZipArchive zip, ZipArchiveEntry entry, Uri zipUri)
             throws NeedZipEncodingException
     {
@@ -55,7 +61,14 @@
         {
             throw new PasswordInvalidException();
         }
-        return _zip.getInputStream(_entry, null);
+        final InputStream data = _zip.getInputStream(_entry, null);
+        final long size = _entry.getSize();
+        final long crc = _entry.getCrc();
+        if (data == null || (size == NOT_RECORDED && crc == NOT_RECORDED))
+        {
+            return data;
+        }
+        return new CheckedEntryStream(data, _entry.getName(), size, crc);
     }
 
     @Override
@@ -144,10 +157,111 @@
     public long getSize()
     {
         // Comes straight from the entry, which gives -1 when the archive does not record the size.
+        // Any other value is also what the stream from openInputStream holds the data to.
         return _entry.getSize();
     }
 
     public ZipArchive _zip;
     public ZipArchiveEntry _entry;
     public Uri _zipUri;
+
+    // Passes the data of an entry through while measuring it, and throws once it disagrees with the
+    // recorded size or CRC-32. A figure that is NOT_RECORDED is not checked. skip and mark are left
+    // as InputStream has them: skipped bytes go through read and are measured, mark is unsupported.
+    private static class CheckedEntryStream extends InputStream
+    {
+        CheckedEntryStream(InputStream in, String name, long size, long crc)
+        {
+            this._in = in;
+            this._name = name;
+            this._size = size;
+            this._crc = crc;
+        }
+
+        @Override
+        public int read()
+                throws IOException
+        {
+            final int b = _in.read();
+            if (b == -1)
+            {
+                checkEnd();
+                return -1;
+            }
+            _actualCrc.update(b);
+            advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException
+        {
+            final int n = _in.read(buffer, offset, length);
+            if (n == -1)
+            {
+                checkEnd();
+                return -1;
+            }
+            _actualCrc.update(buffer, offset, n);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public int available()
+                throws IOException
+        {
+            return _in.available();
+        }
+
+        @Override
+        public void close()
+                throws IOException
+        {
+            _in.close();
+        }
+
+        private void advance(int n)
+                throws IOException
+        {
+            _count += n;
+            if (_size != NOT_RECORDED && _count > _size)
+            {
+                throw new ZipException(_name + ": data exceeds the recorded " + _size + " bytes");
+            }
+            // Checked here and not only at the end, for callers that stop after getSize() bytes.
+            if (_count == _size)
+            {
+                checkCrc();
+            }
+        }
+
+        private void checkEnd()
+                throws IOException
+        {
+            if (_size != NOT_RECORDED && _count != _size)
+            {
+                throw new ZipException(_name + ": data ends after " + _count + " of " + _size + " bytes");
+            }
+            checkCrc();
+        }
+
+        private void checkCrc()
+                throws IOException
+        {
+            if (_crc != NOT_RECORDED && _actualCrc.getValue() != _crc)
+            {
+                throw new ZipException(_name + ": CRC-32 is " + Long.toHexString(_actualCrc.getValue())
+                        + ", archive records " + Long.toHexString(_crc));
+            }
+        }
+
+        private final InputStream _in;
+        private final String _name;
+        private final long _size;
+        private final long _crc;
+        private final CRC32 _actualCrc = new CRC32();
+        private long _count = 0;
+    }
 }
